The clip-path probe used on devices where hardware-layer clipping is uncertain does not always reach a trustworthy verdict. If the hidden layer can never be read back, the probe stays silent forever, so the preference keeps offering the circle transition and probes again every time. If the copy method cannot be resolved, drawing probably crashes. And the final verdict ignores whether the clipped centre actually rendered, so a device that drops the clipped content entirely is treated as supporting it. The probe should always settle on exactly one verdict, and it should report support only when the clip visibly worked.

The probe's draw() fills an inscribed circle through a clip path, pulls the view's hardware layer out through the reflected hardwareLayerField, copies it into a Bitmap through copyIntoMethod and samples two pixels. clipCorrect is true when the centre reads opaque blue. stockCorrect is true when the top-left corner, which lies outside the circle, is not fully transparent. It then either redraws or calls owner.applyHardwareState with !stockCorrect.

The first problem is the verdict itself. It looks only at the corner. A device whose clip path throws away everything inside the circle gives a transparent centre and a transparent corner. Take that case under the present lines. On each draw, clipCorrect is false and drawCount is below 5, so the probe redraws five times. On the sixth draw drawCount is 5, the else branch runs, and it reports !stockCorrect, which is true. CIRCLE stays in the list on a device where the reveal would draw nothing at all. Once the retries are spent, the centre check should count too, so the verdict becomes clipCorrect && !stockCorrect. A working device reads 0xFF0000FF at the centre and 0 at the corner on the first draw. That yields true under both the old and the new expression, so the good path does not change. A device with a filled corner and a blue centre reports false under both, as before.

The second problem is that several ways of failing end in silence. When the field read throws, or returns null, the existing comment says outright that the probe never reports. The two catch blocks around copyIntoMethod.invoke log and return, again without a report. In all of these cases owner.applyHardwareState is never called, so the probe is never removed, the entries are never filtered and the static state is probably never settled. Each new instance of the preference would then attach and run the probe again, paying for the reflection on every draw, and it would never come to a conclusion.

The third problem is a crash path. The comment above the field read says an unresolved field is treated as no layer. That holds for hardwareLayerField, because calling get on a null Field throws inside the try that catches Throwable. It does not hold for copyIntoMethod. That call is only guarded against IllegalAccessException and InvocationTargetException, so a null method probably means a NullPointerException that escapes draw(). A zero layer size is similar. When the reflected getters fail and the view itself measures 0 in either direction, Bitmap.createBitmap throws IllegalArgumentException inside draw().

What I want is a probe that always ends with exactly one report, and that reports support only when it has positively seen the clip work. Anything that stops it from measuring counts against support, which matches the conservative choice the class already makes for the pre-Jelly Bean MR2 platforms where it does not probe at all.

For the missing-reflection case there is nothing to wait for. If hardwareLayerField or copyIntoMethod is null, no later draw can succeed, so the probe reports false at once, before any reflective call. That also makes the NullPointerException from invoking a null method impossible.

For the cases that may clear up, I let the probe redraw and try again. The layer may not exist yet on an early pass, a size may still be zero, or the copy may fail once. These tries need a budget, so I keep a separate counter of draws on which the layer could not be read. After five of them the probe gives up and reports false.

I considered reusing drawCount for these failures, but that would change what the existing redraw rule means. The drawCount == 0 && stockCorrect clause is there to give the first real measurement a second look when the corner came back filled. If an unreadable draw had already bumped drawCount, the first real measurement would no longer count as the first, and a filled corner would be reported straight away. A separate counter keeps drawCount exactly what its comment says: redraws spent on measurements. The limit of 5 is already written into the redraw condition, so I pull it into a named constant and use it for both budgets instead of repeating the literal.

There is one more hazard once failures lead to a report. The posted removal in applyHardwareState only happens when the probe has a handler, and until the runnable runs the view can still be drawn. Without a guard, a probe that has given up with false could later get a readable layer and report true. That would overwrite the static state while the entries stay filtered, because sequencesFiltered stops the removal from running twice and nothing puts CIRCLE back. So the probe remembers that it has reported. Every later draw still paints the circle but skips the readback. Reporting goes through one small helper that sets this flag, resets both counters and calls the owner. That keeps the existing reset of drawCount to 0 that its field comment describes.

The helper for the retry path either counts a failed draw and calls invalidate(), or reports false once the budget is spent. I use it after a null layer, after a non-positive size, and after either exception from copyInto. For the null-layer case I add an else branch to the existing if (hardwareLayer != null) block rather than turning it into an early return. That way the body keeps its indentation, and the only statements that move are the ones that change.

Here is how a device whose layer field always reads null goes under the new lines. The first five draws each find no layer, raise the failure count from 0 to 5 and invalidate. The sixth finds the count at 5, reports false, and from then on draw() returns right after painting the circle. Under the present lines the same device redraws only when something else invalidates it, and it never reports.

Several comments have to follow. The note by the field read that promises the probe never reports is now false. The comment above the redraw rule describes !stockCorrect as the whole verdict. The class comment should say that failing to read the layer counts as no support. The other comments in draw() still hold, including the -1 fallback note and the description of clipCorrect and stockCorrect. The comment on owner also still holds: the report path still does not check it for null, and onCreateView sets it right after inflation.

A test should pin down four things. A readable layer with a blue centre and a clear corner reports true once. A clear centre and a clear corner report false after the measurement budget is spent. A layer that never becomes readable reports false after five failed draws and then never again. A null copy method reports false on the first draw without throwing. It is also worth checking that after any report, further draw calls do not reach applyHardwareState, so a late success cannot flip a verdict that was already given.

@@ -623,7 +623,8 @@
 
     /**
      * A probe view that finds out whether clip paths work in hardware layers. It reaches the
-     * hidden layer object through reflection, looked up once per process.
+     * hidden layer object through reflection, looked up once per process. If the layer cannot be
+     * read back, clip support is reported as missing, so the probe always ends with one verdict.
      */
     public static class ClipPathTestView extends View {
 
@@ -641,6 +642,19 @@
          */
         private int drawCount = 0;
         /**
+         * The most redraws spent either on a wrong centre or on waiting for a readable layer.
+         */
+        private final static int MAX_DRAWS = 5;
+        /**
+         * Draws on which the layer could not be read back; after MAX_DRAWS of them the probe
+         * gives up and reports no clip support.
+         */
+        private int failedDraws = 0;
+        /**
+         * Set once a verdict has gone to the owner, so later draws cannot report a different one.
+         */
+        private boolean reported = false;
+        /**
          * Set by onCreateView; it is not checked for null before the report.
          */
         private DrawerAnimationPreference owner = null;
@@ -668,9 +682,18 @@
             canvas.drawColor(getLayerType() == 2 ? 0xFF0000FF : 0xFFFF0000);
             canvas.restore();
 
+            // Once a verdict is out, later draws only show the circle until the probe is removed.
+            if (reported) return;
+            // Without the field or the copy method the layer can never be read back, so clip
+            // support is reported as missing right away instead of being left unknown.
+            if (hardwareLayerField == null || copyIntoMethod == null) {
+                report(false);
+                return;
+            }
+
             Object hardwareLayer;
-            // Any failure to read the field, including an unresolved field, is logged and treated
-            // as no layer. In that case the probe never reports.
+            // Any failure to read the field is logged and treated as no layer yet; the probe then
+            // redraws to wait for one.
             try {
                 hardwareLayer = hardwareLayerField.get(this);
             } catch (Throwable e) {
@@ -686,6 +709,12 @@
                 if (w < 0 || h < 0) {
                     w = getWidth();
                     h = getHeight();
+                }
+
+                // A layer with no area cannot be sampled, and createBitmap would throw for it.
+                if (w <= 0 || h <= 0) {
+                    retryOrGiveUp();
+                    return;
                 }
 
                 Bitmap b = Bitmap.createBitmap(MathUtil.round(w), MathUtil.round(h),
@@ -694,9 +723,11 @@
                     copyIntoMethod.invoke(hardwareLayer, b);
                 } catch (IllegalAccessException e) {
                     ErrorLogger.log(e);
+                    retryOrGiveUp();
                     return;
                 } catch (InvocationTargetException e) {
                     ErrorLogger.log(e);
+                    retryOrGiveUp();
                     return;
                 }
                 // clipCorrect means the centre, inside the circle, came back opaque blue.
@@ -705,15 +736,41 @@
                 boolean clipCorrect = (b.getPixel(w / 2, h / 2) == 0xFF0000FF);
                 boolean stockCorrect = (b.getPixel(0, 0) != 0);
                 // Redraws if the first pass has a filled corner, or while the centre is wrong and
-                // fewer than 5 draws have run. Otherwise it reports !stockCorrect as the state, so
-                // a filled corner removes CIRCLE and a clear corner keeps it.
-                if ((drawCount == 0 && stockCorrect) || (!clipCorrect && drawCount < 5)) {
+                // fewer than MAX_DRAWS draws have run. Support is reported only when the centre
+                // came back blue and the corner is clear, so a wrong centre after the last try
+                // removes CIRCLE just as a filled corner does.
+                if ((drawCount == 0 && stockCorrect) || (!clipCorrect && drawCount < MAX_DRAWS)) {
                     drawCount++;
                     invalidate();
                 } else {
-                    drawCount = 0;
-                    owner.applyHardwareState(this, !stockCorrect);
-                }
+                    report(clipCorrect && !stockCorrect);
+                }
+            } else {
+                // The layer may not exist yet on an early pass.
+                retryOrGiveUp();
+            }
+        }
+
+        /**
+         * Sends the one verdict to the owner and resets the counters.
+         */
+        private void report(boolean clipSupported) {
+            reported = true;
+            drawCount = 0;
+            failedDraws = 0;
+            owner.applyHardwareState(this, clipSupported);
+        }
+
+        /**
+         * Redraws for another try at reading the layer, or reports no clip support once
+         * MAX_DRAWS tries have failed.
+         */
+        private void retryOrGiveUp() {
+            if (failedDraws < MAX_DRAWS) {
+                failedDraws++;
+                invalidate();
+            } else {
+                report(false);
             }
         }
     }
